The waiting helpers in the shared test support give up silently. When `await`, `settle` or `stop` runs out of its 20 seconds, the test carries on as if everything had arrived. It then checks a screen that never got its answers, or stops the server while calls are still in flight, which the helper is meant to prevent. A wait can also end while the last idle has just started new work.

A wait that runs out should fail at that point and say what it was still waiting for. It should hold only when the condition is true after the looper has idled. The server should still be stopped if the wait fails.

Today `await` keeps idling the main looper while the condition is false and the 20 000 ms deadline has not passed. After the loop it idles once more and returns, whatever the condition says. Nothing tells the caller whether the loop ended because the condition held or because the time ran out. `settle` is `await(SCHEDULED::isEmpty)` and so inherits this. `stop` calls `settle`, then awaits `runningCallsCount() == 0` on the app's OkHttp dispatcher, then stops the server. A request that never gets its answer therefore costs 20 seconds, and then everything goes on as though it had arrived.

This undermines what these helpers promise. The `settle` comment says that when it returns, every request has its answer shown and the screen reflects what all its loads settled on. The `stop` comment says no call fails late or reaches the main thread in the next test. After a timeout neither is true, and nothing reports it. A test that then asserts on list contents fails with an unrelated-looking mismatch. A test that asserts that something did not happen, such as no toast or an empty list, can even pass because the answer never came. In `stop`, the server is shut down under a call that is still running, and that call then fails in whatever test runs next. That is exactly the leak the comment describes as prevented.

There is a second, quieter flaw in the order of operations. The loop checks the condition first and only then idles. The final `idle()` after the loop is never followed by a check. If that last idle runs a message that starts new Rx work, `settle` returns with `SCHEDULED` no longer empty. A click handler posted to the looper is one example, and a presenter callback that triggers a follow-up load is another. The same applies to `stop`: an idle can start a call that `runningCallsCount()` never gets to see.

Here is one example. Take a screen whose request never gets an answer, so its ObserveOn task never runs. Under the present lines, `settle()` spins for 20 s, idles once more and returns normally, and the test's next assertion fails or passes on stale state. Under the new lines, the same call throws an AssertionError. Its message starts with "Gave up after 20 s waiting for the app's scheduled work to run:" and goes on to list the pending task. The listing names the work's class and the thread that scheduled it. Here that is the request's subscribe task class, scheduled on the thread that made the request, which points straight at the request whose answer never came.

A second example is `await(() -> !presenter.shown.isEmpty())`, which a presenter test uses against the recording server. If the presenter never reaches the view, today that call returns quietly after 20 s and the test's own assertions take over. With the change, the call throws "Gave up after 20 s waiting for the condition to hold". A condition that is already true behaves as today: one idle, then return.

I want the loop to idle first and check second. Each round idles the main looper and then tests the condition; if it holds, the wait returns. If it does not hold and the deadline has passed, the wait throws. Otherwise it sleeps 10 ms and goes round again. The condition is then always judged on the state after the looper has run what was posted. That closes the gap where the trailing idle could start work nobody waits for. It also keeps the old behaviour that a wait always idles at least once, because the old code idled after the loop even when the condition was already true.

The failure is a plain `AssertionError`. That is what JUnit reports as a test failure, it needs no import, and it matches the `assertEquals` style the file already uses. I considered returning a boolean from `await` and letting callers assert on it. That would change the public signature that several test classes call as a statement, and every caller would have to remember to check. Failing inside the helper sharpens every existing wait without touching those callers.

A bare "timed out" is of little use for `settle` and `stop`, because the question is always which work never finished. So the public `await(BooleanSupplier)` keeps its signature and delegates to a private overload. That overload also takes a description, supplied lazily so it reflects the moment of failure rather than the moment the wait began. `settle` describes a snapshot of `SCHEDULED`, copied into a list so the set can keep changing underneath. The dispatcher wait in `stop` describes the running OkHttp calls as method and URL. It builds that text from `dispatcher().runningCalls()` with a stream, which needs `Collectors` and `Supplier` imports but not the okhttp `Call` type by name. Computing the text only on failure keeps the normal path as cheap as before.

For the `SCHEDULED` listing to say anything, the tracked runnables need a readable `toString`. The schedule handler already wraps every piece of work in an anonymous Runnable. I capture, at schedule time, the class name of the work and the name of the thread that scheduled it, and return that from `toString`. For a request on the io scheduler, the work is usually an internal subscribe or observe task whose class name shows which operator it belongs to. The thread name separates a task scheduled from the test thread from one scheduled from an io thread. Identity equality and hashing stay as they are, so set membership and removal in the `finally` behave exactly as now. I extend the comment on `SCHEDULED` to say that the entries name themselves for this purpose.

`stop` needs one more change of its own. If `settle` or the dispatcher wait now throws, the server must still be stopped, or the test leaks a listening server and its port into the rest of the run. I wrap both waits in try and call `server.stop()` in finally. The order is unchanged when everything settles: settle, wait for calls, stop. Its comment now also says that it fails, naming what is pending, and stops the server either way.

There are edge cases to weigh. Work that Rx disposes before it ever runs stays in `SCHEDULED`, exactly as today, because the wrapper only removes itself when run. A HandlerScheduler task cancelled by a screen being torn down is one probable source. Today such a leftover makes every later `settle` in that test sit out its 20 s silently. With the change it shows up as a named failure instead. That is louder, but it is honest about a wait that could never complete, and `startServer` still clears the set at the start of each test that calls it. The deadline comparison is read exactly: the old loop continued while `currentTimeMillis() < deadline`, and the new one gives up once `currentTimeMillis() >= deadline`, so the budget is the same 20 s.

Conditions that flicker are a subtler case: true before an idle and false after it. Today such a wait returns at once; with the change it waits until the condition holds after an idle. Every condition I expect callers to pass is of the "eventually and then stays" kind: items in an adapter, a toast shown, a list non-empty, no calls running. Those are unaffected apart from now being judged after the idle.

To pin this down, a test can await a condition that never holds and expect an AssertionError whose message mentions the condition. It can schedule an Rx task on a scheduler that never runs it and expect `settle` to fail with a message naming that task's class. It can also call `stop` against a server whose call hangs and check that the server is stopped even though `stop` throws. A passing case matters too: idling must run a posted message that starts new Rx work, and `settle` must wait for that work rather than return.

@@ -42,6 +42,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import mediaserver.MediaServer;
 import org.robolectric.Robolectric;
@@ -59,12 +61,15 @@
     /**
      * The Rx work the app has scheduled and that has not run yet: a request on the io scheduler
      * (which posts its answer to the main thread before it ends) and that answer on the main
-     * thread. A periodic task counts until its first run.
+     * thread. A periodic task counts until its first run. Each names the work and the thread that
+     * scheduled it, so that a wait that runs out can say what never ran.
      */
     private static final Set<Runnable> SCHEDULED = ConcurrentHashMap.newKeySet();
 
     static {
         RxJavaPlugins.setScheduleHandler(work -> {
+            final String origin = work.getClass().getName() + " (scheduled on "
+                    + Thread.currentThread().getName() + ")";
             Runnable tracked = new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +79,11 @@
                         SCHEDULED.remove(this);
                     }
                 }
+
+                @Override
+                public String toString() {
+                    return origin;
+                }
             };
             SCHEDULED.add(tracked);
             return tracked;
@@ -146,12 +156,24 @@
 
     /**
      * Stops the server once the app's calls in flight have their answers, shown in this test, so
-     * that none fails late or reaches the main thread in the next test.
+     * that none fails late or reaches the main thread in the next test. Fails, naming what is still
+     * pending, when they do not settle in time; the server is stopped either way.
      */
     public static void stop(MediaServer server) throws InterruptedException {
-        settle();
-        await(() -> OkHttpClientUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        server.stop();
+        try {
+            settle();
+            await(() -> "the app's calls in flight to end: " + runningCalls(),
+                    () -> OkHttpClientUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The app's calls in flight, each as "method url". */
+    private static List<String> runningCalls() {
+        return OkHttpClientUtil.getOkHttpClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -196,23 +218,38 @@
     }
 
     /**
-     * Idles the main looper until the condition holds or 20 s have passed (a loaded machine answers slowly).
+     * Idles the main looper until the condition holds after an idle, or fails once 20 s have
+     * passed without it (a loaded machine answers slowly), so that a test does not go on to check
+     * a screen that never got its answers.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * As await(condition), failing with what names what is still pending when time runs out.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after 20 s waiting for " + what.get());
+            }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Idles the main looper until every request the app has made has its answer shown: what a
      * screen shows then is what all its loads settled on, in whatever order their answers came.
+     * Fails, naming the work that never ran, when that takes longer than 20 s.
      */
     public static void settle() throws InterruptedException {
-        await(SCHEDULED::isEmpty);
+        await(() -> "the app's scheduled work to run: " + new ArrayList<>(SCHEDULED), SCHEDULED::isEmpty);
     }
 
     /**
